Binding the star dynamic post thumbnail can fail in two ways that are hard to recover from or diagnose. When `inflate` is asked to attach to a parent, the new view is added to the parent before its children are checked. If binding then fails, the parent keeps a broken, unbound child. When the layout's root is not a FrameLayout, the failure is a bare cast error that says nothing about which layout is at fault. A failed binding should leave the parent untouched. A wrong root type should be reported with the layout's name and the root's actual class.

The class wraps the layout R.layout.Qc. `inflate` inflates it with `attachToParent` forced to false on the inflater call, so a given parent only supplies layout params. When the caller's `attachToParent` is true, it then calls `parent.addView(root)` and only afterwards `bind(root)`. `bind` looks up R.id.sk as an ImageView and then R.id.tk as a RoundImageView. If either is missing it throws a NullPointerException naming the missing id. Otherwise it casts `rootView` to FrameLayout and builds the instance.

The first problem is the order inside `inflate`. Attaching happens before any check that the tree is usable. If `bind` throws, for example because a layout variant lacks R.id.tk, the exception propagates out of `inflate`, but the root view stays inside `parent`. The caller gets no binding object and so has no handle to undo the attachment. The parent is left with an extra child that nothing will ever populate. In a list or a container that is reused, that orphan can show up as an empty frame or be counted as a real child.

The fix is to bind first and attach afterwards. `bind(root)` goes into a local, then the existing `if (attachToParent)` block runs, and the local is returned. On success the outcome is the same as today: the same root is attached to the same parent and the same binding comes back. On failure, nothing has touched the parent. I prefer this to catching the exception and calling `removeView`. Undoing a side effect after the fact is more code, and it would briefly expose a broken view to the parent's layout pass. Checking before acting avoids both problems.

One edge of the reorder is worth spelling out. If `attachToParent` is true and `parent` is null, today the NullPointerException from `parent.addView` fires before `bind` runs. Afterwards `bind` runs first, so a layout that also fails to bind reports the binding error instead. A layout that binds fine still hits the same NullPointerException on `addView` as before. I do not add a separate parent check; the existing comment already states that attaching requires a non-null parent, and that stays true.

The second problem is the cast at the end of `bind`. The comment there admits that any other root type throws ClassCastException. That exception comes from the runtime cast, with a generic message that names two classes and not the layout. When several item layouts share this pattern, that message does not say which layout resource has the wrong root. I replace the bare cast with an `instanceof` check. On failure it throws a ClassCastException whose message contains the layout's resource name, taken from `rootView.getResources().getResourceName(R.layout.Qc)`, and the root's actual class name. The type of the exception stays ClassCastException, so any caller that distinguishes it still does. Only the message gains information. The cast that follows is then known to succeed.

I keep this check where the cast was, after both child lookups, rather than moving it to the top of `bind`. Moving it would change which error a doubly broken layout reports. Today a missing R.id.sk wins over a wrong root, and a caller or test relying on the missing-id message should keep getting it. The order of the two id lookups, with R.id.sk first and R.id.tk never looked up when R.id.sk is missing, is also untouched. The missing-id message text "Missing required view with ID: " stays exactly as it is.

Two examples make the difference concrete. Take `inflate(inflater, parent, true)` on a layout where R.id.sk exists but R.id.tk does not. Today `parent.addView(root)` runs, then `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.tk, and `parent` has one more child than before. With the change, the same exception and message come out, but `parent`'s child count is unchanged. Second, take `bind` on a view whose root is a LinearLayout holding both children. Today it fails on the cast with the runtime's default wording. With the change, it throws ClassCastException whose message names the resource name of R.layout.Qc and `android.widget.LinearLayout`.

The adapter that uses this class calls `bind(itemView)` on an item view it already has and then reads `binding.image` and `binding.roundImage`. For any correct layout, that path returns the same binding with the same fields as now, so nothing changes for it. The public fields, `getRoot`, and all three static methods keep their names and signatures.

Three comments become false with this change and need mending. The file header says `inflate` builds the tree and delegates to `bind`. It should now say that `inflate` binds before attaching, and that `bind` reports a wrong root type with its class. The comment in `inflate` describing when attaching happens needs to mention that binding comes first. The comment above the cast in `bind` needs to describe the new check instead of the bare ClassCastException.

A test should pin down three things. First, inflating with `attachToParent` true into a parent, from a layout missing R.id.tk, throws the missing-id NullPointerException and leaves the parent's child count unchanged. Second, `bind` on a correct tree whose root is not a FrameLayout throws ClassCastException with a message containing the actual root class name. Third, a tree with a wrong root and a missing R.id.sk still reports the missing R.id.sk, not the root type. The normal path also deserves a check: inflating a correct layout with `attachToParent` true leaves the returned binding's root as the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Binds the FrameLayout-rooted layout R.layout.Qc, which holds a plain ImageView and a
- * RoundImageView. inflate builds the tree and delegates to bind. bind looks up both children by
- * id, throws with the missing id's name if either is absent, and otherwise wraps them in an
- * instance with final fields.
+ * RoundImageView. inflate builds the tree, binds it, and only attaches it to the parent once
+ * binding has succeeded. bind looks up both children by id, throws with the missing id's name if
+ * either is absent, throws with the layout's name and the actual class if the root is not a
+ * FrameLayout, and otherwise wraps them in an instance with final fields.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -51,13 +52,15 @@
   @NonNull
   public static ItemStarDynamicPostsThumbBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A given parent only supplies layout params here; the root is added to it below only when
-    // attachToParent is true, which then requires a non-null parent.
+    // A given parent only supplies layout params here. The tree is bound before it is attached,
+    // so a layout that fails to bind never ends up inside the parent; the root is added to it
+    // below only when attachToParent is true, which then requires a non-null parent.
     View root = inflater.inflate(R.layout.Qc, parent, false);
+    ItemStarDynamicPostsThumbBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,8 +82,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root must be a FrameLayout; any other root type throws ClassCastException
+      // naming the layout and the root's actual class rather than failing on a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.Qc);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a FrameLayout but is " + rootView.getClass().getName());
+      }
       return new ItemStarDynamicPostsThumbBinding((FrameLayout) rootView, image, roundImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
